The tablet Contact Us screen builds its link rows, picks the column for the locations block and wires the map entry only once, when the view is created. Feature links depend on whether the user is logged in, and the map entry depends on connectivity. If either changes while the screen stays alive, the screen goes stale. Building the links again would stack duplicate rows, and a link section hidden once never comes back. I want these parts to reflect the current session and connectivity whenever the screen is shown again, with no duplicated rows.

Today onActivityCreated does all the work in one pass. It calls setupContactButtons and setupPolicyAndWebsite, then rebuildAdditionalLinks. Next comes a one-shot landscape check that moves locationsLayout out of column01 into column02. Then a connectivity check either wires mapView or hides locationsLayout. onResume only writes the selected menu id to PreferenceStore. Nothing on this screen is reconsidered after creation, even though addFeatureLinks reads AppState.getInstance().loggedIn and the map block reads ConnectivityCheck.isConnected(). Both can change while the fragment sits in the back stack.

The obvious step would be to call rebuildAdditionalLinks again from onResume, but as written that makes things worse. Its own comment says nothing removes existing rows, so each call appends more. It compares the child count before and after and hides additionalLinksLayout and the parent when nothing was added, but it never sets them visible again. Take two configured additional links while logged out. The first call adds two rows. A second call adds two more, so the parent holds four rows. Now take a user who opens the screen logged out with no additional links configured. The section is set GONE. After logging in with two enabled features, a rebuild would add two rows into a parent that is still GONE, so nothing shows.

The landscape relocation has the same one-way shape. It removes locationsLayout from column01 and appends it to column02, with no way back. Suppose a rebuild now produces rows where there were none. The locations block ought to return to column01, but nothing can move it back. The connectivity branch also only ever hides locationsLayout and leaves mapView null, so coming back online never restores the map entry.

To make rebuilding repeatable, I will keep a list of the row views this fragment inflates, addedLinkRows. At the start of rebuildAdditionalLinks those rows are removed from the parent and the list is cleared, and only then is iOldCount taken. The comparison therefore still measures only the rows added in this pass. Static children the parent may hold in the layout are untouched, because removeView on a view that is not a child does nothing. The hiding branch stays as it is, and a new else branch sets both additionalLinksLayout and the parent VISIBLE when rows were added. With the two-link example above, a second call now removes the two old rows and adds two fresh ones, so the parent has two rows, not four.

I considered clearing the parent with removeAllViews. That is simpler, but it would throw away any children the layout itself puts in additionalLinkParent, and I cannot rule those out. The padding rule also hints they may exist: the first row gets no top padding only when the parent is empty. Tracking our own rows is the safe option. It also keeps that padding rule exact. Once our rows are gone the child count is back to the static count, so the first new row is padded or not exactly as it would be on a first build.

Both addAdditionalLinks and addFeatureLinks inflate custom_link_layout_tab, set the same layout params and background, apply the same padding rule, add the row and set the label. The only difference is the click listener. Since every row now has to be recorded, I will pull that shared body into one private addLinkRow method that takes the parent, the inflater, the label and the listener. Recording happens in one place, so a future third kind of link cannot forget it. In the feature branch the label is now read once and used for both createLabeledUrlClickListener and the text, where it used to be read twice. In the additional-links branch the label is read before the row is attached rather than after. That only matters if getLabel() returned null, which the file already treats as not happening.

Placement of the locations block becomes a private placeLocationsLayout that can run any number of times. On its first call it records locationsLayout's current parent and its index there as the home position. I deliberately do not look up column01 for this. The original code only touches column01 and column02 in landscape, and a portrait layout may not have those columns at all. Taking whatever parent the block starts in means portrait never moves anything.

The condition for moving aside is the original one: landscape orientation, additionalLinksLayout GONE and whereAreYouLayout VISIBLE. When it holds, the target is column02, looked up only in that case and appended to as before. Otherwise the target is the home parent, and the block goes back at its recorded index, clamped to the current child count. If the block already sits in the target, the method returns without touching anything, so repeated calls do not reorder it.

The connectivity part becomes updateLocationsForConnectivity. When connected, it looks up mapView and sets the click listener the first time, then makes locationsLayout VISIBLE. When offline, it hides locationsLayout as before. The layout presumably shows the block by default, since the old code only ever hid it, so explicitly setting VISIBLE on a first, connected pass changes nothing visible. mapView still stays null until the first connected pass. onClick matches on the view id, so that is harmless.

The three steps go into refreshDynamicSections in the original order: rebuild, then placement, then connectivity. Placement has to read the link visibility the rebuild just set. onActivityCreated calls it after attaching the click handlers, and onResume calls it after writing the menu id. The telephony check stays in onActivityCreated only, because a device does not gain or lose telephony while running. The contact and policy setup also stays one-shot, since it reads FI configuration, not session state.

On first display the links are therefore built twice, once in onActivityCreated and again in the immediate onResume. I accept that. The second pass removes and re-adds a handful of rows, and keeping the build in onActivityCreated means the view is complete before it is first laid out. Fragment onResume always follows onActivityCreated, so the views are assigned by the time the refresh runs there.

Several comments become false and need mending. The file header says onActivityCreated runs rebuildAdditionalLinks and adjusts the layout, and the comment in onActivityCreated refers to a landscape check below it. The rebuildAdditionalLinks javadoc says each call appends more, and the old note about mapView staying null offline now belongs with updateLocationsForConnectivity. I also need java.util.ArrayList for the row list.

A test should pin down several things. Calling rebuildAdditionalLinks twice leaves the same number of rows as calling it once. A rebuild that goes from zero rows to some rows makes both link containers visible again. In landscape with no rows, the locations block sits in column02, and after a rebuild that yields rows it returns to its original index in column01. In portrait it never moves. Going offline and back online across two refreshes hides and then shows locationsLayout, with a working map click. With a static child in additionalLinkParent, that child survives repeated rebuilds and the first added row still gets the top padding.

@@ -1,11 +1,11 @@
 /*
  * Builds the tablet Contact Us screen from the FI configuration. Phone, email, website and
  * privacy-policy views stay visible only when their configured value is non-blank, and feature and
- * additional links are inflated as rows into a shared container. onActivityCreated drives
- * everything: it finds the views and runs setupContactButtons, setupPolicyAndWebsite and
- * rebuildAdditionalLinks in that order. It then attaches click handlers and adjusts the layout for
- * orientation, connectivity and telephony. The order matters because later steps read the
- * visibility that earlier steps set.
+ * additional links are inflated as rows into a shared container. onActivityCreated finds the views,
+ * runs setupContactButtons and setupPolicyAndWebsite in that order and attaches click handlers.
+ * The parts that depend on session and connectivity (the link rows, the column holding the
+ * locations block and the map entry) are refreshed then and again on every resume; telephony is
+ * checked once. The order matters because later steps read the visibility that earlier steps set.
  */
 package com.banking.tab.fragment;
 
@@ -33,6 +33,7 @@
 import com.di.mobilesdk.network.ConnectivityCheck;
 import com.ifs.banking.fiid1140.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactUsTabFragment extends ContactUsFragment implements View.OnClickListener {
@@ -47,6 +48,12 @@
 
     private LinearLayout whereAreYouLayout;
 
+    /** Link rows this fragment has inflated, so a rebuild can drop them before adding new ones. */
+    private final List<View> addedLinkRows = new ArrayList<View>();
+
+    /** Where the locations block started, so it can be put back after being moved aside. */
+    private ViewGroup locationsHomeParent;
+    private int locationsHomeIndex = -1;
 
     /**
      * Left empty; the views are set up in onActivityCreated instead.
@@ -68,10 +75,10 @@
         additionalLinksLayout = (LinearLayout) findViewSafe(R.id.additionalLinkLayout);
         whereAreYouLayout = (LinearLayout) findViewSafe(R.id.whereAreYouLayout);
         // setupContactButtons must run before setupPolicyAndWebsite, which reads the call and
-        // email visibility set here. The landscape check below reads what all three steps left.
+        // email visibility set here. The locations placement in refreshDynamicSections reads what
+        // these steps and the link rebuild left.
         setupContactButtons();
         setupPolicyAndWebsite();
-        rebuildAdditionalLinks();
 
         // Listeners are attached even to views hidden above; the call listener is removed again
         // below when the device has no telephony.
@@ -80,23 +87,7 @@
         emailView.setOnClickListener(this);
         privacyPolicyView.setOnClickListener(this);
 
-        // In landscape, when no link rows were added and the contact block is showing, the
-        // locations block moves from column01 to column02.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                && additionalLinksLayout.getVisibility() == View.GONE && whereAreYouLayout.getVisibility() == View.VISIBLE) {
-            LinearLayout parentLayout1 = ((LinearLayout) findViewSafe(R.id.column01));
-            parentLayout1.removeView(locationsLayout);
-            LinearLayout parentLayout2 = ((LinearLayout) findViewSafe(R.id.column02));
-            parentLayout2.addView(locationsLayout);
-        }
-        // The map entry is wired only when connected; offline the whole locations block is hidden
-        // and mapView stays null.
-        if(ConnectivityCheck.isConnected()) {
-            mapView = (TextView) findViewSafe(R.id.mapViewId);
-            mapView.setOnClickListener(this);
-        } else {
-            locationsLayout.setVisibility(View.GONE);
-        }
+        refreshDynamicSections();
 
         // Without telephony the call text stays visible but no longer responds to taps.
         if (!DeviceUtils.hasTelephony()) {
@@ -110,6 +101,19 @@
     public void onResume() {
         super.onResume();
         PreferenceStore.putInt("currentSelectedMenuId", R.drawable.icons_con_72_tab);
+        // The session may have logged in or out, or connectivity may have changed, while this
+        // screen was away.
+        refreshDynamicSections();
+    }
+
+    /**
+     * Brings the parts of the screen that depend on session and connectivity up to date: the link
+     * rows, the column holding the locations block, and the map entry. Safe to call repeatedly.
+     */
+    private void refreshDynamicSections() {
+        rebuildAdditionalLinks();
+        placeLocationsLayout();
+        updateLocationsForConnectivity();
     }
 
     @Override
@@ -205,26 +209,7 @@
 
                 final String url = element.getUrl();
                 if (!TextUtils.isEmpty(url)) {
-                    View customLinkLayout;
-
-                    customLinkLayout = inflater.inflate(R.layout.custom_link_layout_tab, null);
-
-                    final TextView button = (TextView) customLinkLayout.findViewById(R.id.button);
-                    button.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-                    button.setBackgroundResource(R.drawable.payeelistselection);
-                    button.setOnClickListener(createUrlClickListener(url));
-                    final int childCount = parent.getChildCount();
-                    // Only rows after the first get top padding, so the first row in the parent
-                    // sits flush.
-                    if (childCount > 0) {
-                        customLinkLayout.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.More_text_margin_top), 0, 0);
-                    }
-                    parent.addView(customLinkLayout);
-
-                    button.setText(element.getLabel().getString());
-
+                    addLinkRow(parent, inflater, element.getLabel().getString(), createUrlClickListener(url));
                 }
             }
         }
@@ -241,7 +226,6 @@
             ThirdPartyConfiguration tpc = UserConfigLookup.getUserConfiguration(ThirdPartyConfiguration.class);
 
             if (tpc != null && tpc.isEnabled() && !tpc.getFeatures().isEmpty()) {
-                View customLinkLayout;
                 for (FILabeledLink flabel : tpc.getFeatures()) {
                     if (!TextUtils.isEmpty(flabel.getUrl())) {
                         List<String> blackIds = flabel.getBlacklistAppIds();
@@ -249,20 +233,8 @@
                         // A feature is skipped when its blacklist contains this app's id string;
                         // the blacklist is assumed non-null.
                         if (!blackIds.contains(id)) {
-                            customLinkLayout = inflater.inflate(R.layout.custom_link_layout_tab, null);
-                            final TextView button = (TextView) customLinkLayout.findViewById(R.id.button);
-                            button.setLayoutParams(new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT));
-                            button.setBackgroundResource(R.drawable.payeelistselection);
-                            button.setOnClickListener(createLabeledUrlClickListener(flabel.getUrl(), flabel.getLabel().getString()));
-                            final int childCount = parent.getChildCount();
-                            if (childCount > 0) {
-                                customLinkLayout.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.More_text_margin_top), 0, 0);
-                            }
-                            parent.addView(customLinkLayout);
-
-                            button.setText(flabel.getLabel().getString());
+                            String label = flabel.getLabel().getString();
+                            addLinkRow(parent, inflater, label, createLabeledUrlClickListener(flabel.getUrl(), label));
                         }
                     }
                 }
@@ -272,14 +244,19 @@
     }
 
     /**
-     * Compares the parent's child count before and after adding rows, and hides both link layouts
-     * when nothing was added. Feature links go in ahead of the additional links. Nothing removes
-     * existing rows, so each call appends more.
+     * Removes the rows an earlier call added, then compares the parent's child count before and
+     * after adding rows: both link layouts are hidden when nothing was added and shown otherwise.
+     * Feature links go in ahead of the additional links. Other children of the parent are left
+     * alone, so repeated calls do not stack duplicate rows.
      */
     @Override
     public final void rebuildAdditionalLinks() {
 
         ViewGroup parentView = (ViewGroup) findViewSafe(R.id.additionalLinkParent);
+        for (View row : addedLinkRows) {
+            parentView.removeView(row);
+        }
+        addedLinkRows.clear();
         final int iOldCount = parentView.getChildCount();
         addFeatureLinks(parentView);
         addAdditionalLinks(parentView);
@@ -288,6 +265,72 @@
         if (iNewCount <= iOldCount) {
             additionalLinksLayout.setVisibility(View.GONE);
             parentView.setVisibility(View.GONE);
+        } else {
+            additionalLinksLayout.setVisibility(View.VISIBLE);
+            parentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Inflates one link row into the parent and records it so the next rebuild can remove it.
+     */
+    private void addLinkRow(ViewGroup parent, LayoutInflater inflater, String label, View.OnClickListener listener) {
+        View customLinkLayout = inflater.inflate(R.layout.custom_link_layout_tab, null);
+
+        final TextView button = (TextView) customLinkLayout.findViewById(R.id.button);
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        button.setBackgroundResource(R.drawable.payeelistselection);
+        button.setOnClickListener(listener);
+        final int childCount = parent.getChildCount();
+        // Only rows after the first get top padding, so the first row in the parent
+        // sits flush.
+        if (childCount > 0) {
+            customLinkLayout.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.More_text_margin_top), 0, 0);
+        }
+        parent.addView(customLinkLayout);
+        addedLinkRows.add(customLinkLayout);
+
+        button.setText(label);
+    }
+
+    /**
+     * In landscape, when no link rows are showing and the contact block is visible, the locations
+     * block moves to column02. Otherwise it goes back to the parent and position it started in.
+     */
+    private void placeLocationsLayout() {
+        if (locationsHomeParent == null) {
+            locationsHomeParent = (ViewGroup) locationsLayout.getParent();
+            locationsHomeIndex = locationsHomeParent.indexOfChild(locationsLayout);
+        }
+        final boolean moveAside = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                && additionalLinksLayout.getVisibility() == View.GONE && whereAreYouLayout.getVisibility() == View.VISIBLE;
+        ViewGroup target = moveAside ? (ViewGroup) findViewSafe(R.id.column02) : locationsHomeParent;
+        if (locationsLayout.getParent() == target) {
+            return;
+        }
+        ((ViewGroup) locationsLayout.getParent()).removeView(locationsLayout);
+        if (target == locationsHomeParent && locationsHomeIndex >= 0) {
+            target.addView(locationsLayout, Math.min(locationsHomeIndex, target.getChildCount()));
+        } else {
+            target.addView(locationsLayout);
+        }
+    }
+
+    /**
+     * The map entry is wired only when connected; offline the whole locations block is hidden,
+     * and mapView stays null until the first connected refresh.
+     */
+    private void updateLocationsForConnectivity() {
+        if (ConnectivityCheck.isConnected()) {
+            if (mapView == null) {
+                mapView = (TextView) findViewSafe(R.id.mapViewId);
+                mapView.setOnClickListener(this);
+            }
+            locationsLayout.setVisibility(View.VISIBLE);
+        } else {
+            locationsLayout.setVisibility(View.GONE);
         }
     }
 
